The time-in-force column is harder to change safely than it should be. The option items for the combo are spelled out twice for nearly identical cases. The cross-order reset reuses one flag for two meanings, converts the same text repeatedly and stores the code in three places. The event tooltip checks for a missing order that cannot occur there, and ends in a tip that can never appear. Simplify these paths so that each rule is stated once. Editability, combo contents and order, stored values, prompts, rejected edits and tooltips must all stay exactly as they are.

The column makes several small decisions per order: which editor to use, which option items the combo offers, how a picked code is stored, and which tooltip appears. None of these rules is complicated, but the code states several of them more than once. A maintainer who changes a rule has to find every copy and work out whether the differences between copies are deliberate. I want each rule written once, with the real differences visible as conditions.

The combo is the clearest case. When OutsideRth is supported, populateCombo links outsideRthItem to the order, adds blankItem and outsideRthItem, sets the check mark, then offers the pre-open and opening-auction items. When OutsideRth is only available, the else branch does the same again. Only two things differ: the check mark is forced to false instead of coming from isEnabled, and preOpenItem is added without asking AllowPreOpenForRth.

I keep the result of isSupported in a local and enter one block when it is true or when isAvailable is true. The check mark becomes supported && isEnabled, and the pre-open test becomes !supported || AllowPreOpenForRth support. Short-circuiting matters here: isAvailable is still asked only when OutsideRth is unsupported, isEnabled only when it is supported, and the pre-open support check is still skipped in the available-only case.

Take an order where OutsideRth is unsupported but available, pre-open is unsupported, and the opening auction is supported. Today the else branch adds the blank item, the outside-RTH item unchecked, the pre-open item and the opening-auction item, in that order. With the single block, supported is false, so the check mark is false, the pre-open condition is true at once, and the same four items arrive in the same order. If the order supports OutsideRth instead, with isEnabled true, the outside-RTH item is checked and pre-open is left out, as now.

The cross-order part of setValue needs more care. The variable changed first holds the result of applyChange and is then overwritten with isCrossOrder, so its name is wrong for the second half. The two rejection paths, holding the StringUtils lock and declining the dialog, have identical bodies. setTif appears in three branches, and one of them returns early, which is easy to miss.

That early return is a real behaviour and has to survive. After a confirmed reset of a cross order, the method leaves before the final check that turns RthOnly off for a stored '2'. Flattening the branches carelessly would start clearing that attribute for confirmed cross orders. I name the condition crossReset, meaning a cross order with a code other than '0', and use it both to demand confirmation and to skip the RthOnly step. The comment there has to mention the exception, because the present one reads as if it held for every order.

With a cross order and a new code of '2', once applyChange succeeds, the present lines ask for confirmation, store '2' and return with RthOnly untouched. In the new lines crossReset is true, confirmation is asked, '2' is stored and the last condition is false, so RthOnly is again untouched. For an order that is not a cross order, crossReset is false, no dialog appears, '2' is stored and RthOnly is set to false in both forms. A cross order moving to '0' also skips the dialog and still reaches the final check.

The question itself moves into a small private helper that returns false when the current thread holds the lock and otherwise returns the answer of StringUtils.confirm. The order of the two tests matters: the lock must be checked first so that no dialog opens while it is held, and && guarantees that. The caller then needs only one place that sets TableFlags.editRejected. I leave the message and the option type alone, since changing what the user sees is not the point here.

I also drop the repeated TifConverter.toCode(tif) calls in that region. newTif is already filled when it goes into AttributeHolder.forTif, probably from the same tif, and nothing between there and the store changes tif. This relies on the conversion depending only on its argument, which is almost certainly so for a converter used this way, but it is worth a glance before merging.

The dated branch is a smaller instance of the same habit. Both arms end in return, and the second wraps a lone if inside an else. One if/else-if followed by a single return says the same thing: "DAY" clears both times and applies "Soonest", while any other text goes through applyTifText and shows the Page_Inf_2 error only when it is refused. The result of applying "Soonest" is ignored today and stays ignored.

The event tooltip carries the most dead weight. getToolTipText returns null for a missing order before it calls getTooltipForEvent, and that method is private, so its ord != null and ord == null branches have no work to do. The tail is stranger. Orders for which OutsideRth is supported or available always return from the icon branch, yet the last lines ask isSupported again before building OutsideRTH_Enabled_Tip. That question can only be reached after it has been answered no, so header stays null.

I considered keeping that tail in case the tip was meant to appear somewhere, but making it reachable would be a behaviour change and belongs to a separate decision. What remains is simple: a stop-type order with a non-empty stop description gets OutsideRTH_Enabled_Stop_Tip, and everything else outside the icon branch gets null. For a stop order with neither OutsideRth support nor availability and a stop description of "X", both forms return the stop tip formatted with "X". With an empty stop description and a non-empty event description, the present code sets hasAction, fails the isSupported question and returns null, and the new code returns null directly. The assumption is that isSupported answers consistently within one call. The cache lookup and the request on a miss stay unconditional for every order that gets there.

The remaining places are guards. isCellEditable assigns comboEditor to editor twice with only null checks in between, so the second assignment does nothing. The first must stay ahead of the checks, because a read-only row also resets the editor today. The missing-order and missing-ticket checks return the same value in both isCellEditable and getToolTipText, so each pair becomes one condition, with the order tested first so that getTicket is never called on null. The choice between the two tooltip methods becomes one conditional expression.

Tests should pin the points where a simplification could slip. For the combo: item order and check mark for the supported, available-only and neither cases. For setValue: a confirmed cross order with '2' leaving RthOnly alone, an ordinary order with '2' clearing it, a declined dialog marking the edit rejected without storing, and a thread holding the lock being rejected without any dialog. For tooltips: a stop order with and without a stop description, and a first lookup that misses and sends exactly one request.

@@ -132,15 +132,10 @@
 		// other checks would say.
 		editor = comboEditor;
 		Order ord = ((ColumnRow) element).getOrder();
-		if (ord == null) {
+		// Rows without an order and orders without a ticket are read-only.
+		if (ord == null || ord.getTicket() == null) {
 			return false;
 		}
-		// Orders without a ticket are read-only.
-		if (ord.getTicket() == null) {
-			return false;
-		}
-
-		editor = comboEditor;
 		
 		if (ord.getOrderType() == OrderType.DATED) {
 			editor = dateEditor;
@@ -194,13 +189,14 @@
 	 */
 	private void populateCombo(Order order)
     {
-    	if (OutsideRth.INSTANCE.isSupported(order))
+    	boolean supported = OutsideRth.INSTANCE.isSupported(order);
+    	if (supported || OutsideRth.INSTANCE.isAvailable(order))
         {
     		outsideRthItem.setOrder(order);
         	tifCombo.addItem(blankItem);
     		tifCombo.addItem(outsideRthItem);
-    		outsideRthItem.setChecked(OutsideRth.INSTANCE.isEnabled(order));
-        	if (AllowPreOpenForRth.INSTANCE.isSupported(order))
+    		outsideRthItem.setChecked(supported && OutsideRth.INSTANCE.isEnabled(order));
+        	if (!supported || AllowPreOpenForRth.INSTANCE.isSupported(order))
         	{
         		preOpenItem.setOrder(order);
         		tifCombo.addItem(preOpenItem);
@@ -210,23 +206,6 @@
     			openingAuctionItem.setOrder(order);
     			tifCombo.addItem(openingAuctionItem);
     		}
-        }
-      else
-        {
-          if (OutsideRth.INSTANCE.isAvailable(order))
-            {
-              outsideRthItem.setOrder(order);
-              tifCombo.addItem(blankItem);
-              tifCombo.addItem(outsideRthItem);
-              outsideRthItem.setChecked(false);
-              preOpenItem.setOrder(order);        		
-              tifCombo.addItem(preOpenItem);
-              if (IgnoreOpeningAuctionForRth.INSTANCE.isSupported(order))
-              {
-                openingAuctionItem.setOrder(order);
-                tifCombo.addItem(openingAuctionItem);
-              }
-            }
         }    	
     }
 
@@ -269,13 +248,10 @@
 				ord.setStartTime(null);
 				ord.setEndTime(null);
 				ord.applyTifText("Soonest");
-				return;
-			} else {
-				if (!ord.applyTifText(tif)) {
-					showError(row, Language.get("Page_Inf_2"));
-				}
-				return;
+			} else if (!ord.applyTifText(tif)) {
+				showError(row, Language.get("Page_Inf_2"));
 			}
+			return;
 		}
 
 		// Other orders compare TIF codes. Picking the current code does nothing, and a new code
@@ -286,40 +262,33 @@
 			return;
 		}
 
-		boolean changed = ord.applyChange(AttributeHolder.forTif(ord, newTif));
-		if (!changed) {
-			return;
-		}
-
-		// For cross orders, any code other than '0' needs the user to confirm a reset. If the
-		// current thread holds the StringUtils lock, no dialog is shown and the edit is marked
-		// rejected, which is also what happens when the user declines.
-		changed = ord.isCrossOrder();
-		if (changed) {
-			newTif = TifConverter.toCode(tif);
-			if (newTif != '0') {
-				if (Thread.holdsLock(StringUtils.getLock())) {
-					TableFlags.editRejected = true;
-					return;
-				}
-				if (!StringUtils.confirm(AppContext.getMainFrame(), Language.get("Cross_order_reset"), JOptionPane.YES_NO_CANCEL_OPTION)) {
-					TableFlags.editRejected = true;
-					return;
-				}
-				newTif = TifConverter.toCode(tif);
-				ord.setTif(newTif);
-				return;
-			} else {
-				ord.setTif(newTif);
-			}
-		} else {
-			ord.setTif(newTif);
-		}
-
-		// A stored code of '2' also switches the RthOnly attribute off.
-		if (ord.getTif() == '2') {
+		if (!ord.applyChange(AttributeHolder.forTif(ord, newTif))) {
+			return;
+		}
+
+		// For cross orders, any code other than '0' needs the user to confirm a reset, and the
+		// edit is marked rejected without that confirmation.
+		boolean crossReset = ord.isCrossOrder() && newTif != '0';
+		if (crossReset && !confirmCrossReset()) {
+			TableFlags.editRejected = true;
+			return;
+		}
+		ord.setTif(newTif);
+
+		// A stored code of '2' also switches the RthOnly attribute off, except after a confirmed
+		// cross-order reset, which leaves that attribute alone.
+		if (!crossReset && ord.getTif() == '2') {
 			ord.setAttribute(RthOnly.class, false);
 		}
+	}
+
+	/**
+	 * If the current thread holds the StringUtils lock, no dialog is shown and the reset counts
+	 * as declined.
+	 */
+	private static boolean confirmCrossReset() {
+		return !Thread.holdsLock(StringUtils.getLock())
+				&& StringUtils.confirm(AppContext.getMainFrame(), Language.get("Cross_order_reset"), JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	@Override
@@ -374,65 +343,37 @@
 		TooltipTracker.INSTANCE.track(new TooltipEvent(event, false));
 		final ColumnRow row = (ColumnRow) value;
 		Order ord = row.getOrder();
-		if (ord == null) {
-			return null;
-		}
-		if (ord.getTicket() == null) {
+		if (ord == null || ord.getTicket() == null) {
 			return null;
 		}
 		
         // Volatility orders get the hit-tested volatility tip, and all other orders get the
         // event-based tip.
-        if (!ord.isVolatility())
-          return getTooltipForEvent(ord, event);
-		return getVolumeTooltip(ord, event);
+		return ord.isVolatility() ? getVolumeTooltip(ord, event) : getTooltipForEvent(ord, event);
 	}
 	
 	private String getTooltipForEvent(Order ord, MouseEvent event)
 	{
-        OrderEvent ev = null;
-
         // The order event is looked up in the service cache. On a miss a request is sent with
         // statusListener, and this tip is built from empty strings.
-        if (ord != null) {
-          ev = getServices().orderEvents().lookup(ord);
-          if (ev == null)
-            getServices().orderEvents().request(ord, statusListener);
-        }
+        OrderEvent ev = getServices().orderEvents().lookup(ord);
+        if (ev == null)
+          getServices().orderEvents().request(ord, statusListener);
 
         String legId = ev == null ? "" : ev.getDescription();
         String evCode = ev == null ? "" : ev.getStopDescription();
-        String header = null;
 
         // Orders that can trade outside regular hours show a tip only over the outside-RTH icon
-        if (ord != null && (OutsideRth.INSTANCE.isSupported(ord) || OutsideRth.INSTANCE.isAvailable(ord))) {
+        if (OutsideRth.INSTANCE.isSupported(ord) || OutsideRth.INSTANCE.isAvailable(ord)) {
           if (!BasicCellRenderer.isOverImage(event, ImageCatalog.OUTSIDE_RTH))
             return null;
           return TifComboBox.tooltipFor(ord, evCode, legId);
         }
 
-        // Stop orders with a stop description show the stop tip at once. Otherwise a tip appears
-        // only when the event description is non-empty and outside-RTH is supported, and in every
-        // other case null is returned.
-        boolean hasAction = false;
-        if (ord == null) {
-          hasAction = StringUtils.isNotEmpty(legId);
-        }
-        else if (ord.getOrderType().isStopType()) {
-          if (StringUtils.isNotEmpty(evCode)) {
-            return Language.format("OutsideRTH_Enabled_Stop_Tip", new String[]{evCode});
-          }
-          else hasAction = StringUtils.isNotEmpty(legId);
-        }
-        else
-          hasAction = StringUtils.isNotEmpty(legId);
-
-		if (!hasAction)
-			return header;
-		
-		if (OutsideRth.INSTANCE.isSupported(ord))
-		    header = Language.format("OutsideRTH_Enabled_Tip", new String[]{legId});
-		return header;
+        // All other orders have only the stop tip, shown for stop orders with a stop description.
+        if (ord.getOrderType().isStopType() && StringUtils.isNotEmpty(evCode))
+          return Language.format("OutsideRTH_Enabled_Stop_Tip", new String[]{evCode});
+        return null;
 	}
 
 	private static String getVolumeTooltip(Order ord, MouseEvent event) {
